PATCH, DELETE, OPTIONS and TRACE requests can only be made with a buffered response, while GET, PUT and POST also offer one that is read straight from the connection. A caller that gets a large answer to a PATCH or DELETE therefore has no way to avoid holding all of it in memory. Offer the streamed form for these four verbs too, with the same arguments in the same order as their buffered form. HEAD and CONNECT stay without one. Existing methods must behave exactly as they do now, and the comments should say which verbs can be streamed.

The interface declares one method per HTTP verb, and whether a response is buffered is fixed per method by the @Streaming annotation. The interface comment says that only GET, PUT and POST have a streaming variant. The declarations of options, patch, trace and delete carry just an @HTTP annotation, so each of them returns a Call<TypedInput> whose response is buffered before the caller reads it. The gap is in the declarations themselves: a caller cannot ask for anything else through its arguments.

This matters most for PATCH and DELETE. A server may answer a small PATCH with the whole updated resource, and a bulk DELETE may return a long list of results. OPTIONS and TRACE answers are usually short, but nothing in HTTP bounds them. Covering them also gives a simple rule: every verb whose response can normally carry a body has both forms. That fits the file comment, which says that a caller picks a method by verb and passes the same arguments.

I add optionsStream, patchStream, traceStream and deleteStream. Each one repeats the @HTTP annotation and the parameter list of its buffered counterpart and puts @Streaming on top. For patchStream and deleteStream that includes hasBody = true and the non-null @Body parameter in the same position. The name is the verb followed by Stream, and the file comment now states that convention, so the name can be derived from the verb.

The shortest alternative is to put @Streaming on the four existing methods, but that would change what current callers get. A streamed response stays on the connection until it is consumed and closed, and code written against the buffered form may not close it, so connections could be left open. A Boolean parameter for streaming does not work either, because @Streaming is an annotation on the method and an ordinary argument cannot switch it on or off. Separate methods leave the buffered ones untouched and make the choice explicit at the call site.

Take a PATCH to "items/7" with the query map {"view": "full"}, a 200-byte body and a 20 MB answer. Today the only choice is patch, which buffers the 20 MB before the TypedInput can be read. With patchStream and the same seven arguments, the request has the same verb, path, query, headers and body, but the answer stays on the connection and the caller can copy it to a file piece by piece. Calling patch with those arguments still gives the buffered result.

Now take a DELETE on "items/7" with nothing to send. delete requires a TypedOutput even then, because it is declared with hasBody = true and a non-null body. deleteStream keeps that requirement, so a caller passes the same empty TypedOutput to either method. Making the body optional only in the new method would break the rule that both forms take the same arguments, so its comment repeats the requirement.

I leave out HEAD and CONNECT on purpose. A HEAD response has no body, and a successful CONNECT turns the connection into a tunnel instead of returning content, so a streaming variant would offer nothing useful for either. The comments name both exceptions so that the missing variants do not look like an oversight. I also spell out that a streamed response must be closed even when the reader stops early, since that is the easiest way to misuse the new methods.

TtNetRequest obtains this interface by passing AoTTNetRetrofitApi::class.java to RetrofitUtils.createSsService, so the implementation is supplied at runtime and the new methods need only declarations. I keep them abstract, without default bodies that delegate to one another, because the service is driven by the annotations on each method. That call and its result type stay valid. A hand-written implementation, such as a test fake, would have to add the four methods, so that still has to be checked. TtNetRequest probably also needs its own change before SDK requests with these verbs are streamed, because adding the methods does not route anything to them.

A test should create the service against a local server and call both forms of each of the four verbs with the same arguments. It should check that the server receives the same verb, path, query, headers and, for PATCH and DELETE, the same body bytes. For the streamed forms, the server should send the first part of the response and hold back the rest, and the test should check that the first part can already be read. How maxLength applies to a streamed response is decided by the library, so I would check that too before documenting anything about it.

@@ -3,9 +3,11 @@
  * returned Call is executed or enqueued. Every method has an empty relative url, so the whole
  * target comes from the @Url path argument, resolved against the base url. The parameters come in
  * one order across all methods, so a caller picks a method by verb and passes the same arguments.
- * Only PUT, POST, PATCH and DELETE take a @Body. The @Streaming variants leave the response on the
- * connection instead of buffering it, so the reader of the TypedInput must consume it and close
- * it.
+ * Only PUT, POST, PATCH and DELETE take a @Body. Every verb has a @Streaming variant, named after
+ * the verb with Stream appended, except HEAD and CONNECT: a HEAD response and a successful CONNECT
+ * response have no body to stream. The @Streaming variants leave the response on the connection
+ * instead of buffering it, so the reader of the TypedInput must consume it and close it, and must
+ * close it even when it stops reading early.
  */
 package com.bytedance.awemeopen.infra.plugs.ttnet
 
@@ -27,13 +29,24 @@
 
 /**
  * The raw TTNet service TtNetRequest sends every SDK request through: one method per HTTP method
- * (and a streaming variant of GET, PUT and POST), each taking the path relative to the base url,
- * the query map, the body where the method has one, the headers, the request context and whether
- * the host's common parameters are added. The body comes back unread.
+ * (and a streaming variant of each except HEAD and CONNECT), each taking the path relative to the
+ * base url, the query map, the body where the method has one, the headers, the request context and
+ * whether the host's common parameters are added. The body comes back unread.
+ *
+ * A streaming variant takes the same arguments in the same order as the buffered method of its
+ * verb, so a caller can switch between the two without changing the request.
  */
 interface AoTTNetRetrofitApi {
     @HTTP(method = "OPTIONS")
     fun options(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
+
+    /**
+     * This is the same request as options, with the response read from the connection instead of
+     * being buffered first.
+     */
+    @Streaming
+    @HTTP(method = "OPTIONS")
+    fun optionsStream(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
 
     @GET("")
     fun get(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
@@ -73,8 +86,25 @@
     @HTTP(method = "PATCH", hasBody = true)
     fun patch(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @Body body: TypedOutput, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
 
+    /**
+     * This is the same request as patch, with the response read from the connection instead of
+     * being buffered first. It suits servers that answer with the whole patched resource, which
+     * can be much larger than the body sent.
+     */
+    @Streaming
+    @HTTP(method = "PATCH", hasBody = true)
+    fun patchStream(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @Body body: TypedOutput, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
+
     @HTTP(method = "TRACE")
     fun trace(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
+
+    /**
+     * This is the same request as trace, with the response read from the connection instead of
+     * being buffered first.
+     */
+    @Streaming
+    @HTTP(method = "TRACE")
+    fun traceStream(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
 
     @HTTP(method = "CONNECT")
     fun connect(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
@@ -85,4 +115,13 @@
      */
     @HTTP(method = "DELETE", hasBody = true)
     fun delete(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @Body body: TypedOutput, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
+
+    /**
+     * This is the same request as delete, with the response read from the connection instead of
+     * being buffered first. The body is non-null here too, so a call with nothing to send still
+     * passes a TypedOutput.
+     */
+    @Streaming
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteStream(@MaxLength maxLength: Int, @Url path: String, @QueryMap query: Map<String, String>, @Body body: TypedOutput, @HeaderList headers: List<Header>, @ExtraInfo context: Any?, @AddCommonParam addCommonParams: Boolean): Call<TypedInput>
 }
